Tapping a month header in the time filter list crashes with an index error when no day row comes after that header. A tap on a day row that momentarily has no adapter position is no better: the listener is told position -1, and the current highlight is cleared. Taps that cannot be resolved to a day should be ignored, leaving the listener and the selection untouched, and should leave a warning in the log that says why. A day tap should also select the very position it reports. All other taps must behave as they do today.

The weak point is the gap between finding a day row and using it. The forward scan for a day row ends in `return -1` when nothing suitable follows, and its own comment gives the case of a month header that is last in the list. For a row of type 1, `getMonthFirstDayPos` passes that result straight through. The header's click listener then evaluates `dataList[monthDayPos]` with no check in between, so the "not found" value is used as an index.

A small list shows it. Take two rows with types [0, 1] and a click on the header at position 1. `getMonthFirstDayPos(1)` sees type 1 and calls `findNextDatePosition(2)`. There is no row at position 2, so the result is -1. The listener evaluates `dataList[-1]`, which throws an index exception on the main thread before `onTimeFilterClick` is called. A harmless tap on a visible row therefore takes the app down.

The day listener has a quieter version of the same problem. It reads `adapterPosition` at click time, which is the right choice, but RecyclerView returns -1 from that property when the holder has no current position, for example between a full data change and the next layout pass. The present lines pass -1 to `onTimeFilterClick` and then call `onSelectedFilter(-1)`, which is exactly the call that `resetSelected` makes. The listener gets a useless index, and the user's highlight disappears because of a tap that should have selected something.

There is also a subtle point in reading `adapterPosition` twice. The first read goes to `onTimeFilterClick` and the second, after the listener returns, goes to `onSelectedFilter`. If the listener reacts by refreshing the adapter in full, the second read can be -1 although the first was a valid row. The click would then be reported for one position while the selection is cleared. The header listener does not have this flaw, because it keeps `monthDayPos` in a local value and uses that value for both calls.

I want one rule for both kinds of row: a position is checked against the list before anyone hears about it. So I move the body of each click listener into an adapter method, `onDayClicked` and `onMonthClicked`, and the holder only passes its bound item and the position it reads at that moment. `onDayClicked` checks the position, calls the listener and then selects, using the same parameter for both calls. `onMonthClicked` resolves the header to a day and hands that day to `onDayClicked`, so the order of reporting first and selecting second exists in one place only.

The check is `hasRow`, which tests `position in 0 until itemCount`. A plain test for a negative value would cover both cases described so far. However, the position is about to index `dataList`, and the upper bound costs nothing. It also covers a list that has been shortened while an old row is still on screen. `GameEventTimeFilterWidget` builds the adapter with `emptyList()`, so the rows probably arrive later and may well be replaced at run time.

For the header at position 1 in the [0, 1] list, the new lines run as follows. `hasRow(1)` is true because `itemCount` is 2, and `getMonthFirstDayPos(1)` still returns -1. `hasRow(-1)` is false, so the method logs a warning and returns. The listener is not called, `dataList` is not indexed with -1, and whatever was selected stays selected. With types [0, 1, 0], the same click resolves to position 2 under both the present and the new lines, and the item at position 2 is reported and then selected.

I considered letting the forward scan throw an exception with a clear message instead of returning -1. That would improve the crash report but keep the crash, and a header without days is a matter of data rather than a programming error. Falling back to an earlier day row is also wrong, because it would silently apply a filter for a different month from the one the user tapped. Ignoring the click is the only answer that does not invent a choice on the user's behalf.

Another option is to decide while binding, by hiding the next arrow on a header that leads nowhere and setting no click listener on it. It looks neat, but the answer depends on rows after the header. If days are appended later without the header being bound again, the header would stay dead although it now has days. Resolving at click time always uses the current list, so I leave the arrow and its padding as they are.

Ignoring a click without a trace would swap a visible fault for a puzzling one, since a tap that does nothing is hard to diagnose. Every ignored click therefore goes through `logIgnoredClick`, which writes one warning with the reason, the position, the item count, and the type and `stareTime` of the clicked item. For the example above the message begins "Ignored time filter click: no day row follows the clicked month header" and carries position=1, itemCount=2 and type=1. A row without a position gets a different reason text, so the two causes can be told apart. This needs an import of `android.util.Log`, and a warning is the right level because the app carries on normally.

Some things I deliberately leave alone. `onSelectedFilter` and `resetSelected` keep their signatures, and -1 passed to them from outside remains the way to clear the selection. The range check therefore belongs on the click path and not inside `onSelectedFilter`. The day path also keeps passing the bound `data` to the listener instead of looking the item up again, so listeners receive the same object as now. A header followed directly by another header still goes to the first day after both, since that is how the lookup is described and changing it would be a separate decision.

The comments need to follow the behaviour. The description at the top says that a header click reports and selects the first day after it, and it should now also say what happens when there is none. The comments around the lookup should state that -1 is a normal result which the caller has to check, because that missing warning is what makes the unguarded index easy to write. The existing explanation of why a month header is turned into a concrete day moves along with the code it describes.

A test should pin down the outcome of a click rather than the helper methods. With types [0, 1] and position 0 selected, a click on the header must not throw, must not call the listener, and must leave position 0 selected. With [0, 1, 0], a click on the header must report the third item with position 2 and then select it. A day click on a holder whose `adapterPosition` is -1 must leave both the listener and the selection untouched. One more case is worth having: a listener that refreshes the adapter during `onTimeFilterClick`, after which the selected position must still equal the reported one.

@@ -2,12 +2,15 @@
  * Shows time filter entries as day rows (type 0) or month header rows (type 1), keeps one selected
  * position and reports clicks to timeFilterClickListener. A day click reports and selects that
  * day. A header click looks ahead for the first day after it and reports and selects that day
- * instead. onSelectedFilter rebinds only the old and new selected rows, and each bind reads
+ * instead. A click that cannot be resolved to a day, because the row has no position in the list or
+ * no day follows the header, is logged and ignored: the listener is not called and the selection
+ * stays. onSelectedFilter rebinds only the old and new selected rows, and each bind reads
  * selectedPosition to choose the highlighted or plain look.
  */
 package com.netease.gl.compfeed.game.game.view.timefilter
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +46,7 @@
     private fun getMonthFirstDayPos(position: Int): Int {
         //这块 当position位置的item属于type为1的item, 即年、月的格式item, 则找出下一个position，找到下一个 type为0的天的item
         //否则 直接返回偏移的position
+        //如果后面没有type为0的天的item, 则返回-1, 调用方必须先检查再使用
         return if (dataList[position].type == 1) findNextDatePosition(position + 1) else position
     }
 
@@ -58,7 +62,8 @@
             }
         }
         // This is returned when no day row follows, for example when a month header is last in the
-        // list.
+        // list. It is a normal result and not a usable index, so it must be checked before it
+        // reaches dataList or the listener.
         return -1
     }
 
@@ -75,6 +80,53 @@
 
     fun resetSelected() {
         onSelectedFilter(-1)
+    }
+
+    /**
+     * Reports the day to the listener and then selects it. A position without a row is dropped
+     * before either happens: the listener could not use it, and selecting -1 would clear the
+     * current highlight.
+     */
+    private fun onDayClicked(day: TimeFilterInfo, position: Int) {
+        if (!hasRow(position)) {
+            logIgnoredClick(day, position, "the clicked day has no position in the list")
+            return
+        }
+        // The listener is told before the selection moves, and both get the same position even if
+        // the listener refreshes the list.
+        timeFilterClickListener?.onTimeFilterClick(day, position)
+        onSelectedFilter(position)
+    }
+
+    /**
+     * Resolves a month header to the first day after it and treats the click as a click on that
+     * day. The click is dropped when there is no such day.
+     */
+    private fun onMonthClicked(month: TimeFilterInfo, position: Int) {
+        if (!hasRow(position)) {
+            logIgnoredClick(month, position, "the clicked month header has no position in the list")
+            return
+        }
+        // 所以 这里做的事情是找到 这块“月”的具体某天的筛选
+        // 找到这一组月份中的第一项天 等同于其他筛选点击事件之后传递出的时间item,  然后执行具体的过程
+        val monthDayPos = getMonthFirstDayPos(position)
+        if (!hasRow(monthDayPos)) {
+            logIgnoredClick(month, position, "no day row follows the clicked month header")
+            return
+        }
+        // The header itself is never selected; the day found stands in for it, so the listener
+        // receives the same kind of data as a direct day click.
+        onDayClicked(dataList[monthDayPos], monthDayPos)
+    }
+
+    private fun hasRow(position: Int) = position in 0 until itemCount
+
+    private fun logIgnoredClick(clicked: TimeFilterInfo, position: Int, reason: String) {
+        Log.w(
+            "TimeFilterAdapter",
+            "Ignored time filter click: $reason (position=$position, itemCount=$itemCount, " +
+                "type=${clicked.type}, stareTime=${clicked.stareTime})"
+        )
     }
 
     inner class TimeFilterVH(parent: ViewGroup) : BaseViewHolder<TimeFilterInfo>(parent, R.layout.item_game_event_time_filter_layout) {
@@ -97,10 +149,9 @@
 
                 //天的筛选项被点击了
                 itemView.setOnClickListener {
-                    // The listener is told before the selection moves, using the current
-                    // adapterPosition rather than the position at bind time.
-                    timeFilterClickListener?.onTimeFilterClick(data, this@TimeFilterVH.adapterPosition)
-                    onSelectedFilter(this@TimeFilterVH.adapterPosition)
+                    // The current adapterPosition is used rather than the position at bind time. It
+                    // is read only once, and it is -1 while the row has no position.
+                    onDayClicked(data, this@TimeFilterVH.adapterPosition)
                 }
                 if (adapterPosition == selectedPosition) {
                     // Padding is zeroed because a recycled header row may have left dp padding on
@@ -130,13 +181,7 @@
 
                 itemView.setOnClickListener {
                     //年月的筛选项被点击了
-                    // 所以 这里做的事情是找到 这块“月”的具体某天的筛选
-                    // 找到这一组月份中的第一项天 等同于其他筛选点击事件之后传递出的时间item,  然后执行具体的过程
-                    val monthDayPos = getMonthFirstDayPos(this@TimeFilterVH.adapterPosition)
-                    // The header itself is never selected; the day found stands in for it, so the
-                    // listener receives the same kind of data as a direct day click.
-                    timeFilterClickListener?.onTimeFilterClick(dataList[monthDayPos], monthDayPos)
-                    onSelectedFilter(monthDayPos)
+                    onMonthClicked(data, this@TimeFilterVH.adapterPosition)
                 }
             }
         }
